The workflow comment DAO can only return the latest comment that an approver on a route has written for a workflow. Screens that show the approval history need every comment the route's approvers have left, in the order they were entered, and today they would have to rebuild the long route and unit query themselves. Please make it possible to fetch all non-deleted approver comments for a route and workflow, oldest first, with the same approver rules (main or agent of any non-deleted unit on the route) that the latest-comment lookup uses.

Right now `findForMaxApprover` is the only approver-based query in the DAO. It builds a unit subquery of six SELECTs over AM_ROUTE (LAYER1 to LAYER5 and LASTLAYER, joined with UNION). It embeds that subquery twice in a WHERE clause, once under MAIN of AM_UNIT and once under AGENT. It orders by COMMENTID with the descending single-row suffix and maps at most one row. Everything is written inline in that one method. That includes the WHERE text and the binding loop that sets the workflow number into placeholder 1 and the route code into placeholders 2 to 13.

The gap is plain. A caller can ask "what did the approvers say last" but not "what have the approvers said". `findForTarget` already gives the full ordered list for the target-based condition, next to `findForMaxTarget` for the latest one. The approver side has no list counterpart. Anyone who wants the history has to copy the whole condition and the twelve-fold route code binding, and that copy drifts as soon as someone touches the original.

The target pair shows the shape I want. There, the condition text lives in a private `getTargetCondition`, and both public methods append it and then bind workflow and target in the same order. I want the approver condition factored the same way. A private method returns the WHERE clause, and a second private method binds the parameters. `findForMaxApprover` and a new list method then differ only in their ORDER BY tail and in whether they map one row or all rows.

There is a second reason to factor it. The binding count is fragile. The loop `for (int i = 0; i < 12; i++)` hard-codes twelve, and an existing comment warns that adding or removing a layer SELECT changes this count by two. With two public methods sharing the condition, a hard-coded twelve in one helper would still be a trap. So I list the layer columns once in a private constant array, `ROUTE_LAYER_COLUMNS`, and generate the UNION text from it. The binding loop then runs `ROUTE_LAYER_COLUMNS.length * 2` times. The SQL and its placeholder count come from the same source and cannot disagree.

I check that the generated unit subquery is character for character the same as today's. The loop emits "SELECT LAYER1 FROM AM_ROUTE WHERE RTCODE = ?". Before every later column it emits " UNION " and then the next SELECT. The original text is "SELECT LAYER1 FROM AM_ROUTE WHERE RTCODE = ? UNION SELECT LAYER2 …", ending with "SELECT LASTLAYER FROM AM_ROUTE WHERE RTCODE = ?". With six columns the result is identical, and the route code is still bound 6 × 2 = 12 times. The condition method rebuilds " WHERE WORKFLOW = ? AND DELETEFLAG = 0 AND (KCODE IN (SELECT MAIN …)) OR KCODE IN (SELECT AGENT …)))" from the same appends as before. `findForMaxApprover` therefore sends the same statement with the same parameters, and its result does not change.

I considered a simpler route. The new method could call `findForMaxApprover` repeatedly, or read the route rows in Java and filter comments there. Repeated calls cannot page past the single row the limit gives. Doing the filtering in Java would need AM_ROUTE and AM_UNIT DAOs that this class does not use. Keeping it as one SQL statement matches how the rest of the file works.

For ordering, the new list method appends `getOrderBy()` and `COL_COMMENTID` with no descending suffix, so rows come in ascending comment ID. That is registration order, because comment IDs are assigned upward from `findForMax`. It is also exactly the order that `findForMaxApprover` reads backwards. I deliberately do not use `getOrderForKey(getClass())` here, even though `findForTarget` does. The latest-approver query already proves that `getOrderBy()` can follow the closing parentheses of this condition. Reusing that pairing avoids guessing at the spacing of the other helper. Both order by COMMENTID anyway, since it is the key.

The list method maps rows through `mappingAll`, like `findForTarget`. No matching rows give an empty list, not null. That matches the target-based list and lets callers loop without a check. The single-row method keeps returning null when nothing matches.

Take an example. Workflow 100 runs on route "R1". Non-deleted comments 3, 7 and 9 were written by the MAIN or AGENT of units on R1. Comment 5 was written by the applicant, and comment 8 by an approver but later deleted. Today only `findForMaxApprover("R1", 100)` exists, and it returns comment 9. After the change it still returns comment 9. The new list call returns comments 3, 7 and 9 in that order. Comment 5 is excluded because its author is on no unit of the route, and comment 8 because its DELETEFLAG is not 0.

A second case is a route whose layers repeat one unit code, for example LAYER1 and LASTLAYER both "U01". UNION already removes the duplicate from the unit list. Both KCODE IN tests are set-membership tests, so an approver's comment appears once in the list and not once per layer. A comment whose author is both MAIN of one unit and AGENT of another also appears once, because the two IN tests are joined with OR inside a single row filter, not with a join.

Parameter order matters because the inherited `index` field is shared. Each public method resets `index = 1` before building the statement and then calls the binding helper. The helper binds the workflow first, matching the first "?" in the condition, and then the route code for every unit placeholder. The helper only advances `index` and never resets it. If some future query puts its own placeholder before the approver condition, it can bind that first and then call the helper. The helper declares the same checked exceptions as the public methods, because `setParam` is already called in methods that declare them.

Beyond the class itself, the file header comment has to say that approver comments can now be read as a whole ordered list as well as the latest one. The inline comment about "adding or removing a layer SELECT changes this count by two" moves next to the constant, reworded so it still holds: adding a column to the array changes the SQL and the binding together. The new public method gets a Javadoc in the same Japanese style as its neighbours. No caller changes. `findForMax`, `findForUpdate`, `findForKey` and `insert` are untouched, so the workflow action keeps working as it does.

A test should pin down four things. First, the statement `findForMaxApprover` prepares is unchanged, with one workflow and twelve route-code parameters for the six-column array. Second, the list method returns the approver comments in ascending comment ID and leaves out deleted ones and non-approver authors. Third, a workflow with no approver comments gives an empty list, while the latest-approver lookup gives null. Fourth, the last element of the list always equals what `findForMaxApprover` returns for the same route and workflow.

@@ -2,7 +2,8 @@
  * Reads and inserts comments in CT_WORKFLOW_COMMENT, each tied to a workflow number, the employee
  * who wrote it and the employee it is addressed to. Lookups go by comment ID (optionally with a
  * row lock), by workflow and target, or by workflow and the approvers of a route taken from
- * AM_ROUTE and AM_UNIT. The latest-comment queries keep the row with the largest comment ID. Every
+ * AM_ROUTE and AM_UNIT. The latest-comment queries keep the row with the largest comment ID, and
+ * approver comments can also be read as a whole list in ascending comment ID order. Every
  * method shares the inherited statement, result set and index fields, so each resets index, binds
  * parameters in placeholder order and releases resources in finally.
  */
@@ -61,6 +62,15 @@
 	 */
 	public static final String	COL_DELETEFLAG		= "DELETEFLAG";
 	
+	/**
+	 * 承認ルートの各階層のユニットコードの列名。<br>
+	 */
+	// The unit subquery has one SELECT per column here, and the approver condition embeds that
+	// subquery twice, so the route code is bound twice per column. Adding a column changes the
+	// SQL and the binding count together.
+	private static final String[]	ROUTE_LAYER_COLUMNS	= { "LAYER1", "LAYER2", "LAYER3", "LAYER4", "LAYER5",
+		"LASTLAYER" };
+	
 	
 	/**
 	 * 結果セットの現在行をDTOに設定する。<br>
@@ -262,51 +272,51 @@
 			IllegalAccessException, NoSuchFieldException {
 		try {
 			index = 1;
-			// 承認ルートの各階層のユニットコード
-			StringBuffer units = new StringBuffer();
-			// These six SELECTs collect the unit codes of layers 1 to 5 and of the last layer of
-			// the route. UNION merges them and drops duplicate codes, and each SELECT has its own
-			// route-code placeholder.
-			units.append("SELECT LAYER1 FROM AM_ROUTE WHERE RTCODE = ? UNION ");
-			units.append("SELECT LAYER2 FROM AM_ROUTE WHERE RTCODE = ? UNION ");
-			units.append("SELECT LAYER3 FROM AM_ROUTE WHERE RTCODE = ? UNION ");
-			units.append("SELECT LAYER4 FROM AM_ROUTE WHERE RTCODE = ? UNION ");
-			units.append("SELECT LAYER5 FROM AM_ROUTE WHERE RTCODE = ? UNION ");
-			units.append("SELECT LASTLAYER FROM AM_ROUTE WHERE RTCODE = ?");
 			StringBuffer sb = new StringBuffer();
 			sb.append(getSelectQuery(getClass()));
-			sb.append(" WHERE ");
-			sb.append(COL_WORKFLOW);
-			sb.append(" = ? AND ");
-			sb.append(COL_DELETEFLAG);
-			sb.append(" = 0 AND (");
-			sb.append(COL_KCODE);
-			// A comment qualifies when its author is the MAIN or the AGENT of any non-deleted unit
-			// on the route. Only non-deleted comments of the given workflow are considered.
-			sb.append(" IN (SELECT MAIN FROM AM_UNIT WHERE DELETEFLAG = 0 AND UNITCODE IN (");
-			sb.append(units);
-			sb.append(")) OR ");
-			sb.append(COL_KCODE);
-			sb.append(" IN (SELECT AGENT FROM AM_UNIT WHERE DELETEFLAG = 0 AND UNITCODE IN (");
-			sb.append(units);
-			sb.append(")))");
+			sb.append(getApproverCondition());
 			sb.append(getOrderBy());
 			sb.append(COL_COMMENTID);
 			sb.append(getDESCLimit1());
 			prepareStatement(sb.toString());
-			// The workflow number fills placeholder 1. Because the unit subquery text is inserted
-			// twice, placeholders 2 to 13 all take the same route code; for route "R1", all twelve
-			// are bound to "R1". Adding or removing a layer SELECT changes this count by two.
-			setParam(index++, workflow);
-			for (int i = 0; i < 12; i++) {
-				setParam(index++, rtCode);
-			}
+			setApproverParams(rtCode, workflow);
 			executeQuery();
 			CtWorkflowCommentDto dto = null;
 			if (rs.next()) {
 				dto = mapping();
 			}
 			return dto;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * ワークフローのコメントのうち、承認ルートの承認者(各階層のユニットの主担当者、代行者)が
+	 * 登録したものを登録順に取得する。<br>
+	 * @param rtCode 承認ルートコード
+	 * @param workflow ワークフロー番号
+	 * @return ワークフローコメントDTOのリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CtWorkflowCommentDto> findForApprover(String rtCode, long workflow) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer();
+			sb.append(getSelectQuery(getClass()));
+			sb.append(getApproverCondition());
+			// Ascending comment ID gives registration order, the same order findForMaxApprover
+			// reads backwards to take its single row. No matching rows give an empty list.
+			sb.append(getOrderBy());
+			sb.append(COL_COMMENTID);
+			prepareStatement(sb.toString());
+			setApproverParams(rtCode, workflow);
+			executeQuery();
+			return mappingAll();
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
@@ -365,4 +375,69 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 承認ルートの各階層のユニットコードを取得するサブクエリを取得する。<br>
+	 * パラメータは各階層の承認ルートコード。<br>
+	 * @return サブクエリ
+	 */
+	private String getRouteUnitQuery() {
+		StringBuffer sb = new StringBuffer();
+		// One SELECT per layer column. UNION merges them and drops duplicate codes, and each
+		// SELECT has its own route-code placeholder.
+		for (int i = 0; i < ROUTE_LAYER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" UNION ");
+			}
+			sb.append("SELECT ");
+			sb.append(ROUTE_LAYER_COLUMNS[i]);
+			sb.append(" FROM AM_ROUTE WHERE RTCODE = ?");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * ワークフロー番号、承認ルートの承認者の条件(削除されていないもの)を取得する。<br>
+	 * パラメータはワークフロー番号、承認ルートコード(サブクエリ2回分)の順。<br>
+	 * @return 条件
+	 */
+	private String getApproverCondition() {
+		String units = getRouteUnitQuery();
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ");
+		sb.append(COL_WORKFLOW);
+		sb.append(" = ? AND ");
+		sb.append(COL_DELETEFLAG);
+		sb.append(" = 0 AND (");
+		sb.append(COL_KCODE);
+		// A comment qualifies when its author is the MAIN or the AGENT of any non-deleted unit
+		// on the route. Only non-deleted comments of the given workflow are considered.
+		sb.append(" IN (SELECT MAIN FROM AM_UNIT WHERE DELETEFLAG = 0 AND UNITCODE IN (");
+		sb.append(units);
+		sb.append(")) OR ");
+		sb.append(COL_KCODE);
+		sb.append(" IN (SELECT AGENT FROM AM_UNIT WHERE DELETEFLAG = 0 AND UNITCODE IN (");
+		sb.append(units);
+		sb.append(")))");
+		return sb.toString();
+	}
+	
+	/**
+	 * 承認ルートの承認者の条件のパラメータを設定する。<br>
+	 * @param rtCode 承認ルートコード
+	 * @param workflow ワークフロー番号
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	private void setApproverParams(String rtCode, long workflow) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		// The workflow number fills the first placeholder of the condition. Because the unit
+		// subquery text is inserted twice, every following placeholder takes the same route
+		// code; with six layer columns that is twelve bindings of e.g. "R1".
+		setParam(index++, workflow);
+		for (int i = 0; i < ROUTE_LAYER_COLUMNS.length * 2; i++) {
+			setParam(index++, rtCode);
+		}
+	}
+	
 }
